Passing item-token logs between screens costs far more than it should. Every log written to a Parcel sends its action through Java serialization, which means a serialization stream, class descriptors and a class lookup on the way back, all for one enum constant. Log lists are probably parcelled as whole lists, so this overhead repeats once per entry and dominates the cost of an otherwise small object. The action should travel as compactly as the other numeric fields. Nothing callers see should change: the same twelve values in the same order, the same constant back, and null still comes back as null.

Right now `writeToParcel` writes eleven of the twelve fields with the plain primitive and string writers, but the third slot, `action`, goes through `dest.writeSerializable(action)`. The Parcel constructor mirrors it with `(ItemTokenLogAction) in.readSerializable()`. For an enum that is the most expensive encoding Parcel offers. `writeSerializable` writes the class name as a string. It then creates an `ObjectOutputStream` over a byte buffer, writes the stream header and the class descriptors for the enum and for `java.lang.Enum`, writes the constant's name, and copies the resulting byte array into the Parcel. Reading reverses all of that: an `ObjectInputStream`, a class lookup through a class loader, and `Enum.valueOf` on the stored name.

Everything else in the object is a long, an int or a short string. So that one field probably outweighs the rest of the record, both in bytes and in allocations. Logs are shown in a list adapter, and the whole point of making the class `Parcelable` is to move them between components. They are most likely handed over as a list in a Bundle, so the serialization cost is paid once per row on both ends, on the main thread. That is the hot path I want to make cheap.

An enum inside one app does not need a self-describing encoding. Sender and receiver of a Parcel run the same installed build. Parcel contents are also not meant to be persisted, so the constant's ordinal identifies it unambiguously. Writing `action.ordinal()` with `writeInt` puts four bytes in the Parcel. Reading it back is an array index. No streams, no reflection, no string comparison.

I considered writing `action.name()` with `writeString` and decoding with `ItemTokenLogAction.valueOf`. That would survive reordering the enum's constants, but that protection is not needed within one build. It still costs a string per record on the way out and a name lookup on the way in. The ordinal is the cheaper choice. Stability across builds is the one property that would argue for the name, and this transport does not need it.

Null has to keep working. Today `writeSerializable(null)` round-trips to null, and a freshly constructed `ItemTokenLog` has a null `action` until `setAction` is called. Ordinals are never negative, so I reserve -1 as a `NO_ACTION` marker. The writer emits -1 when `action` is null, and the reader turns -1 back into null. Consumers such as the adapter, which calls `getAction().getTextResourceId()`, get exactly what they get today. If they would have failed on a null action before, they still do, because that is not this class's concern.

For decoding I could call `ItemTokenLogAction.values()[ordinal]` inline. But `values()` returns a fresh clone of the constants array on every call, which would put an allocation back on the very path I am trimming. So I take the array once into a private static final field and index into it. The array is never handed out, so sharing it is safe.

Validation matters because of how the Parcel format works. The constructor comment already points out that the format relies on write and read order lining up exactly. If a Parcel is ever misaligned, the int read in the action slot could be anything. Indexing blindly would throw an `ArrayIndexOutOfBoundsException` with no context, and a small wrong value would silently pick the wrong constant. I cannot detect the second case without a self-describing format. For the first, an explicit range check throwing an `IllegalStateException` that names the bad ordinal gives a clear failure, comparable to the runtime exception `readSerializable` throws today on a corrupt stream. That error type changes, but only for broken Parcels, which no correct caller produces.

I put the encoding and decoding into two small private static helpers, `writeAction` and `readAction`. Each of `writeToParcel` and the constructor then keeps one line per field, in the same visible order. The slot-by-slot symmetry the comments warn about stays easy to check at a glance. The field count stays at twelve and the action stays in third position, so the class header's description of twelve fields in a fixed order remains accurate. I add a sentence there saying how the action is encoded.

Two comments become false and need mending. The one in the constructor says the action "comes back through Java serialization as the same constant, or null if none was set". It will now come back from the stored ordinal, or null for the marker. The comment above the writes in `writeToParcel` should also state that the action occupies a single int. Then anyone adding a field sees that the slot is a primitive, not an opaque serialized blob.

Two examples. Take a log built the way the server stub builds one, with `setAction(ItemTokenLogAction.LOAD)`. Today the third slot of the Parcel holds the class name string followed by a byte array with a full serialization stream ending in the name of the LOAD constant. Reading it constructs an `ObjectInputStream` and returns LOAD. With the new encoding, the third slot holds the single int `LOAD.ordinal()`, and reading it returns `ACTIONS[LOAD.ordinal()]`, which is the same LOAD constant. A log whose action was never set currently writes a null serializable and reads back null. It will write -1 and read back null. In both cases the nine slots after the action are unchanged.

Nothing outside the class changes. All getters and setters, `describeContents`, `CREATOR` and the no-arg constructor stay as they are. The stub server only uses the no-arg constructor and setters, and the adapter only uses getters, so both compile and behave identically. `ItemTokenLogAction` itself is untouched, and no import is needed because `ordinal()` and `values()` come with every enum.

The remaining risk is the assumption that both sides of a Parcel share the enum definition. That holds within one APK. It is also the documented contract for Parcel: it is an IPC transport, not a storage format. I still state the assumption in the helper's comment so nobody later writes these Parcels to disk expecting them to survive an enum change.

A test should pin the round trip. For every constant of `ItemTokenLogAction` and for null, build a log with distinct values in all twelve fields, write it to a Parcel, rewind with `setDataPosition(0)`, read it back through `CREATOR`, and compare every getter. That checks the action and also that the shift from a variable-length blob to a single int did not misalign the strings after it, since swapped strings would not throw. A second case should write a -1 and an out-of-range int in the action slot by hand and check that the first yields a null action and the second fails with the new exception instead of returning a constant.

@@ -3,7 +3,8 @@
  * two timestamps, and descriptive strings for the menu, order item, user and reason. Unlike the
  * other models here it keeps its own id field instead of extending BaseModel. It moves between
  * Android components through a Parcel, writing twelve fields in a fixed order that the Parcel
- * constructor reads back.
+ * constructor reads back. The action travels as its enum ordinal in a single int rather than through
+ * Java serialization, so parcelling long lists of logs stays cheap.
  */
 package com.garbevia.cashless.models;
 
@@ -13,6 +14,19 @@
 import com.garbevia.cashless.enums.ItemTokenLogAction;
 
 public class ItemTokenLog implements Parcelable {
+
+    /**
+     * Parcel marker for an unset action. Real actions are written as their ordinal, which is never
+     * negative.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
+     * Enum constants indexed by ordinal. Enum.values() hands back a fresh copy on every call, so the
+     * array is taken once and shared by every Parcel read. It is never exposed, so nothing can
+     * modify it.
+     */
+    private static final ItemTokenLogAction[] ACTIONS = ItemTokenLogAction.values();
 
     /**
      * Stored here directly rather than through an inherited setter, so writeToParcel writes this
@@ -56,9 +70,8 @@
     public ItemTokenLog(Parcel in) {
         id = in.readLong();
         processedTimestamp = in.readLong();
-        // The action enum comes back through Java serialization as the same constant, or null if
-        // none was set.
-        action = (ItemTokenLogAction) in.readSerializable();
+        // The action comes back from the ordinal writeToParcel stored, or null for NO_ACTION.
+        action = readAction(in);
         quantity = in.readInt();
         promotionId = in.readLong();
         promotionName = in.readString();
@@ -174,10 +187,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format the Parcel constructor expects; add new fields at the end
-        // of both methods to keep them aligned.
+        // of both methods to keep them aligned. The action occupies a single int slot.
         dest.writeLong(id);
         dest.writeLong(processedTimestamp);
-        dest.writeSerializable(action);
+        writeAction(dest, action);
         dest.writeInt(quantity);
         dest.writeLong(promotionId);
         dest.writeString(promotionName);
@@ -189,6 +202,30 @@
         dest.writeString(reason);
     }
 
+    /**
+     * Writes the action as a single int: its ordinal, or NO_ACTION when none is set. Both ends of a
+     * Parcel run the same build of the app, and Parcel data is not meant to be stored, so the
+     * ordinal names the same constant on either side.
+     */
+    private static void writeAction(Parcel dest, ItemTokenLogAction action) {
+        dest.writeInt(action != null ? action.ordinal() : NO_ACTION);
+    }
+
+    /**
+     * Reads an action written by writeAction. An index outside the enum means the Parcel is not
+     * aligned with this class's format, so it fails loudly instead of guessing a constant.
+     */
+    private static ItemTokenLogAction readAction(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_ACTION) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= ACTIONS.length) {
+            throw new IllegalStateException("Unknown ItemTokenLogAction ordinal in Parcel: " + ordinal);
+        }
+        return ACTIONS[ordinal];
+    }
+
     public static final Creator<ItemTokenLog> CREATOR = new Creator<ItemTokenLog>() {
         @Override
         public ItemTokenLog createFromParcel(Parcel in) {
